On the lift audit screen the tab bar is filled twice at start-up, and the first set of tabs is thrown away. Each tab's title is also declared apart from its list, so they can drift out of step. Define each tab once, leaving the screen looking the same.

Today initData puts two titles into mListTitle, then two fragments into mListFragment, and relies on the order of those calls to match them. It then loops over the titles and adds a tab for each to tlTitle, and shortly afterwards calls setupWithViewPager. In the platform's tab layout that call clears whatever tabs exist and rebuilds them from the pager adapter's page titles. The hand-made tabs therefore never survive, and the loop only looks as if it decides what the user sees.

The sharper weakness is the pairing. Suppose someone puts a new title ahead of "待审核(批)" and forgets the fragment. Under the present lines "待审核(批)" moves to index 1, where the fragment is the "selfoperator" one, so the pending label probably ends up over the wrong list. The loop makes three tabs without complaint, and they are then discarded, so nothing points at the mistake. With title and fragment handed over in a single call, that slip cannot be written: index 0 gets "待审核(批)" with "selfaudit" and "1", and index 1 gets "已审核(批)" with "selfoperator" and an empty string, exactly as now.

I could keep the loop and drop setupWithViewPager, but then tab taps and page swipes would have to be synchronised by hand. Comparing the two list sizes would catch a missing entry but not a swapped one. A small private method that appends to both lists is simpler, and it keeps both fields and the adapter's arguments as they are. Leaving the tab bar to setupWithViewPager depends on the adapter returning the titles it is given, which it probably does; the present screen already depends on that, since its own tabs are cleared.

The order matters: both pages have to be registered before the adapter is built and before the off-screen limit is computed, which stays at 1 for two fragments. A test should pin down that the bar ends with exactly two tabs, in the present order and with the present texts, and that selecting the second shows the "selfoperator" list.

@@ -54,18 +54,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("起吊作业审核(批)");
-        mListTitle.add("待审核(批)");
-        mListTitle.add("已审核(批)");
 
         // Both tabs use LiftListFragment with the same first two arguments; only the third and
         // fourth arguments differ.
-        mListFragment.add(LiftListFragment.newInstance(1, "0", "selfaudit", "1"));
-        mListFragment.add(LiftListFragment.newInstance(1, "0", "selfoperator", ""));
+        addTabPage("待审核(批)", LiftListFragment.newInstance(1, "0", "selfaudit", "1"));
+        addTabPage("已审核(批)", LiftListFragment.newInstance(1, "0", "selfoperator", ""));
         // fixed tab mode
         mBinding.tlTitle.setTabMode(1);
-        for (String title : mListTitle) {
-            mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(title));
-        }
+        // setupWithViewPager replaces all tabs with the adapter's page titles, so none are added here.
         mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getFragmentManager(), mListFragment, mListTitle));
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
 
@@ -74,6 +70,14 @@
         mBinding.vpList.setOffscreenPageLimit(mListFragment.size() - 1);
     }
 
+    /**
+     * Registers one tab. The title and its fragment are added together so their indexes match.
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        mListTitle.add(title);
+        mListFragment.add(fragment);
+    }
+
     @Override
     public void onClick(View v) {
 
